Asking for several permissions where any one of them is enough, such as fine or coarse location, always goes through the system prompt today. The request is only answered without a launch when every permission is already held. An app that already has one of the alternatives still gets the dialog for the other on every call. Callers should be able to choose to have the contract answer at once when at least one requested permission is already held. The answer should report each permission's current status. The existing behaviour stays the default.

Today getSynchronousResult has two ways of answering without a launch. An empty input gives an empty map. Otherwise the contract checks each requested name with ContextCompat.checkSelfPermission and breaks out of the loop at the first one that does not return PERMISSION_GRANTED. Only when allGranted survives the loop does it build a LinkedHashMap with every name mapped to TRUE and wrap it in a Result. In every other case it returns null, and null means the request intent is launched.

That rule suits permissions that are all needed together. It does not suit alternatives. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, an app that holds the coarse one can usually carry on. The contract cannot express that. The loop stops at the first missing name and never looks at the rest, so the caller is sent to the system prompt even though what it needs is already there. The only way around it today is to call checkSelfPermission by hand before launching, which repeats what the contract is meant to do.

So I want an option, fixed when the contract is built, that makes a partly granted request count as answered. The class is final and is currently created with a no-argument constructor. That call has to keep its exact meaning, and I know of a test that constructs it that way and asserts null when a permission is missing. I add an explicit no-argument constructor that delegates with false, a constructor taking a boolean, a private final field named acceptAnyGranted, and a plain getter so code holding a contract can tell which mode it has.

I considered a second contract class for the any-of case. It would duplicate createIntent and parseResult, which are identical for both modes. Another idea was a parameter passed with the input, but the input type is a plain String array and changing it would break every caller. A constructor flag on the same class keeps the intent format and the parse logic shared, and those must stay in step through the PERMISSIONS extra key.

In the new mode the synchronous answer cannot just map everything to TRUE, because some names are not held. It should report each requested name with its real current status, so that the caller can tell which alternative it got. The shape then matches what parseResult gives after a launch, a map from name to granted. To build that map the loop must visit every name. So when the flag is set the loop no longer breaks early. It records each status in a LinkedHashMap sized the same way as the existing all-granted map, and it tracks whether anything was granted. When the flag is off, no status map is allocated and the loop still breaks at the first missing name. The default path then makes exactly the same checkSelfPermission calls as now and no more.

After the loop, the order of decisions is this. If allGranted is true, the existing branch builds the all-TRUE map as before, in either mode. In the new mode that map equals the status map anyway. Otherwise, if the flag is set and at least one name was granted, the status map is returned inside a Result. If neither holds, result stays null and the request is launched. A request where nothing is held therefore still launches in both modes. That matters, because the option is about skipping the prompt when something usable already exists, not about giving up on the prompt.

Take input [FINE, COARSE] where FINE is denied and COARSE is granted. Today the loop sees FINE first, sets allGranted to false, breaks, and the method returns null. With the default constructor that stays so. With the flag set, the loop records FINE=false and COARSE=true and sets anyGranted. The method returns a Result whose value is the map {FINE=false, COARSE=true}, in input order because it is a LinkedHashMap.

Now take the same input with both denied. Today the result is null, and in the new mode it is still null, because anyGranted never becomes true. With both granted, both modes return {FINE=true, COARSE=true} through the existing branch. An empty input hits the early return before any of this and gives an empty map in both modes.

Repeated names need a thought. If the input lists COARSE twice, the status map is written twice with the same value, since the permission state does not change between the two checks in practice. It ends up with one entry, just as the existing all-granted map already collapses repeats. A map holding fewer entries than the input is already documented behaviour, so nothing new is introduced there.

Nothing else moves. createIntent and Companion.createIntent still put the whole input under the same extra key. parseResult still reads the same two extras, returns an empty map when the result code is not RESULT_OK or an array is missing, and zips names with grant results. If the new mode does launch, it launches with the full input exactly as before, so the post-launch map has the same shape as today. Only the synchronous answer differs, and only for contracts built with true.

The header comment of the class says getSynchronousResult answers without a launch when nothing is asked or every permission is already held. That becomes incomplete, so I extend it to mention the any-grant case. The comment above the loop says the loop stops at the first missing permission and that one missing permission is enough to return null. Both are now only true for the default mode, so I rewrite that comment to describe both. The comment on the all-granted branch about sizing and repeated names stays true as written.

A test should pin down several things. The no-argument constructor still returns null for [FINE, COARSE] with one denied. The boolean constructor with true returns a Result whose value is {FINE=false, COARSE=true} in that case. It returns null when both are denied, and an empty map for an empty input. The getter should reflect the constructor argument, and constructing with false should behave exactly like the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Implements the result contract for asking several permissions at once. Companion.createIntent
  * builds the request intent holding the permission names. getSynchronousResult answers without a
- * launch when nothing is asked or every permission is already held. parseResult turns the returned
+ * launch when nothing is asked or every permission is already held, or, for a contract built to
+ * accept any grant, when at least one requested permission is already held; that answer maps each
+ * requested name to its current status. parseResult turns the returned
  * names and grant codes into a map from name to granted. The permissions extra key written by
  * createIntent is the same key parseResult reads back, so the two must stay in step.
  */
@@ -34,6 +36,35 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * When true, getSynchronousResult answers without a launch as soon as at least one requested
+     * permission is already held, instead of requiring every one of them.
+     */
+    private final boolean acceptAnyGranted;
+
+    /**
+     * Creates a contract that launches the request unless every permission is already held.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnyGranted when true, the request is answered without a launch as soon as one
+     *                         requested permission is already held, and the answer maps every
+     *                         requested permission to its current status
+     */
+    public RequestMultiplePermissions(boolean acceptAnyGranted) {
+        this.acceptAnyGranted = acceptAnyGranted;
+    }
+
+    /**
+     * Whether one already held permission is enough to answer without a launch.
+     */
+    public boolean isAcceptAnyGranted() {
+        return acceptAnyGranted;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,13 +84,28 @@
         }
 
         boolean allGranted = true;
-        // The loop stops at the first permission not held, and one missing permission is enough to
-        // return null so that the request is launched.
+        boolean anyGranted = false;
+        // Statuses are only gathered when acceptAnyGranted is set, since only then can a partly
+        // granted request be answered at once.
+        Map<String, Boolean> statuses = acceptAnyGranted
+                ? new LinkedHashMap<String, Boolean>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16))
+                : null;
+        // Without acceptAnyGranted the loop stops at the first permission not held, and one missing
+        // permission is enough to return null so that the request is launched. With it, every
+        // permission is checked and the request is launched only if none is held.
         for (String perm: input) {
             // Any status other than PERMISSION_GRANTED counts as not granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+            if (statuses != null) {
+                statuses.put(perm, granted);
+            }
+            if (granted) {
+                anyGranted = true;
+            } else {
                 allGranted = false;
-                break;
+                if (statuses == null) {
+                    break;
+                }
             }
         }
         Result<Map<String, Boolean>> result = null;
@@ -74,6 +120,9 @@
             		}
             /* All permissions are granted previously */
             result = new ActivityResultContract.Result<>(map);
+        } else if (statuses != null && anyGranted) {
+            /* At least one permission is granted previously, which is enough here */
+            result = new ActivityResultContract.Result<>(statuses);
         }
         return result;
     }
